The n-ary operator node repeats itself. Its lower limit, upper limit and operand are each stored and then built by their own copy of the same code, and the choice between a named symbol and a custom character hangs on a double negation over three flags, two of which are only ever used together. A change to how missing children are handled has to be made three times over. Please simplify the class so that each rule is stated once and the symbol choice reads directly. The boxes it produces must stay exactly as they are for every combination of options and children.

The node has three children with fixed roles: a lower limit, an upper limit and an operand. Today each has its own field, its own size check in setChildren and its own if/else in build. The three size checks differ only in the number compared, the field assigned and the index read. The three if/else blocks differ only in the field and the local variable. That is one rule for storing and one rule for building, each written out three times.

The cost is small per line but real for maintenance. The rule that a missing child becomes a MathEmpty is spread over three places, so anyone adjusting it has to find all of them and keep them identical. A slip, such as testing upperLimit and building lowerLimit, would compile without complaint, because all three fields have the same type. I want that rule to live in one method that takes the role as its argument.

The second awkward spot is the symbol choice. The condition is !this.isSum && !(this.isProduct | this.isIntegral), which mixes a short-circuit operator with a non-short-circuit one under two negations. Worked through, it says that CharSymbol is used only when all three flags are false. Stated positively, a named symbol is used when any flag is true. The positive form is what a reader wants, and it lets the common case come first.

isSum and isProduct also carry more detail than anything needs. The su branch sets one and the pr branch sets the other, yet the symbol itself comes from symbolName, which those branches set to Sigma or Pi. The condition only asks whether either flag is set. One flag, isSumOrProduct, set in both branches, holds the same information as far as build is concerned.

It is tempting to go further and fold isIntegral in as well, leaving a single flag for a named symbol. I decide against that. isIntegral starts as true, because an operator with no option is an integral, while the comment above the condition says a custom symbol without su, pr or in reaches CharSymbol. So isIntegral is probably cleared on the custom path, whereas the sum and product flags start false and are only raised. Merging flags with different defaults would mean reworking that path, for little gain.

For the children I replace the three fields with one array of three slots, indexed by the constants LOWER_LIMIT, UPPER_LIMIT and OPERAND. The constants have the values 0, 1 and 2, the same indexes setChildren reads now. The names keep build readable, since it asks for buildSlot(LOWER_LIMIT) rather than for a bare number, and the local variables lowerBox, upperBox and operandBox remain.

The obvious alternative is to keep the three fields and add a helper that returns the child at an index, or null when the list is too short. It is a little shorter, but it is not quite the same. The present checks leave a field alone when the list does not reach it, while such a helper would overwrite it with null. That only matters if setChildren runs twice on one node, which probably never happens, but a loop that writes only the slots the list supplies avoids the question altogether.

The loop runs up to the smaller of children.size() and the number of slots. An empty list therefore writes nothing, and a list with more than three entries has its extra entries ignored, just as the three checks ignore them now. The cast to ControlNode stays and is applied in the same order, so an entry of the wrong type fails at the same point, with the earlier slots already filled.

Take a sum with the option su and two children. Today isSum becomes true, symbolName becomes Sigma, the two limit fields are filled and operand stays null. The limits are built, the operand becomes a MathEmpty, and the condition is false because isSum is true, so a NamedSymbol for Sigma is created. With the new code isSumOrProduct is true, slots 0 and 1 are filled, slot 2 stays null and gives a MathEmpty, and the positive condition picks the same NamedSymbol with the same arguments.

Now take the comment's own example, fc\x, with no children. All three flags end up false, so today's condition is true and a CharSymbol is made from the first character, x. In the new form both flags are false, the condition fails and the else branch creates the same CharSymbol. All three slots are null, so both limits and the operand are MathEmpty boxes. The requirement that the name is not empty in this case stands as it does now, and the comment saying so stays true.

One detail needs care in the shared build method. It must return whatever the child's build returns, including null, and use MathEmpty only when the child itself is missing. Today a present child's result goes straight into the local variable with no check, and I expect some kinds of node do build to null. Turning that null into an empty box would look tidy but could change the resulting collection, so the method passes it on, and its comment says so. The order also holds: lower limit, upper limit, operand, and only then the symbol.

Nothing outside the class should need to follow. The parser creates the node with new NaryNode(this.shape), and the constructor keeps its single FormulaContext parameter. The fields that go away are private, as are the new constants, the array and the build method. setChildren and build keep their signatures, so whatever drives them through ControlNode calls them as before.

A test should pin the results rather than the structure. Useful cases are child lists of zero, one, two, three and four entries, checking which positions hold an empty box and that the fourth entry is ignored. For symbols, I would check no option, su, pr, in, and a custom character both alone and together with su, since that last mix is where the sum flag decides the outcome by itself. A child that builds to null also deserves a case in each position.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 
 public final class NaryNode extends ControlNode {
+   // Positions of the children, both in the list given to setChildren and in slots.
+   private static final int LOWER_LIMIT = 0;
+   private static final int UPPER_LIMIT = 1;
+   private static final int OPERAND = 2;
    // With no option the operator is an integral.
    private String symbolName = "int";
-   private boolean isSum = false;
-   private boolean isProduct = false;
+   private boolean isSumOrProduct = false;
    private boolean isIntegral = true;
-   private ControlNode lowerLimit = null;
-   private ControlNode upperLimit = null;
-   private ControlNode operand = null;
+   // A slot stays null when its child is missing.
+   private final ControlNode[] slots = new ControlNode[3];
 
    public NaryNode(FormulaContext context) {
       super(context);
@@ -37,12 +39,12 @@
       // Checks run in the order su, pr, in, so the last one matched names the symbol; for example,
       // "su" together with "in" gives int.
       if(options.contains("su")) {
-         this.isSum = true;
+         this.isSumOrProduct = true;
          this.symbolName = "Sigma";
       }
 
       if(options.contains("pr")) {
-         this.isProduct = true;
+         this.isSumOrProduct = true;
          this.symbolName = "Pi";
       }
 
@@ -63,52 +65,30 @@
 
    @Override
    protected final void setChildren(ArrayList children) {
-      if(children.size() > 0) {
-         this.lowerLimit = (ControlNode)children.get(0);
-      }
+      // Children beyond the last slot are ignored.
+      int count = Math.min(children.size(), this.slots.length);
 
-      if(children.size() > 1) {
-         this.upperLimit = (ControlNode)children.get(1);
-      }
-
-      if(children.size() > 2) {
-         this.operand = (ControlNode)children.get(2);
+      for(int slot = 0; slot < count; ++slot) {
+         this.slots[slot] = (ControlNode)children.get(slot);
       }
 
    }
 
    @Override
    public final MathBox build() {
-      MathBox lowerBox;
-      if(this.lowerLimit == null) {
-         lowerBox = new MathEmpty(this.context);
-      } else {
-         lowerBox = this.lowerLimit.build();
-      }
-
-      MathBox upperBox;
-      if(this.upperLimit == null) {
-         upperBox = new MathEmpty(this.context);
-      } else {
-         upperBox = this.upperLimit.build();
-      }
-
-      MathBox operandBox;
-      if(this.operand == null) {
-         operandBox = new MathEmpty(this.context);
-      } else {
-         operandBox = this.operand.build();
-      }
+      MathBox lowerBox = this.buildSlot(LOWER_LIMIT);
+      MathBox upperBox = this.buildSlot(UPPER_LIMIT);
+      MathBox operandBox = this.buildSlot(OPERAND);
 
       AtomCollection result = new AtomCollection(this.context);
       SymbolAtom symbol;
       // Only a custom symbol with no su, pr or in option reaches CharSymbol, built from the name's
       // first character; for example, "fc\x" gives the character x. The name must then not be
       // empty.
-      if(!this.isSum && !(this.isProduct | this.isIntegral)) {
+      if(this.isSumOrProduct || this.isIntegral) {
+         symbol = new NamedSymbol(this.context, this.symbolName, 1, false);
+      } else {
          symbol = new CharSymbol(this.context, this.symbolName.charAt(0), (String)null);
-      } else {
-         symbol = new NamedSymbol(this.context, this.symbolName, 1, false);
       }
 
       result.add(new MathSubSup(this.context, symbol, lowerBox, upperBox));
@@ -119,4 +99,14 @@
 
       return result;
    }
+
+   // A missing child gives an empty box. A child that builds to null is passed on as null.
+   private MathBox buildSlot(int slot) {
+      ControlNode node = this.slots[slot];
+      if(node == null) {
+         return new MathEmpty(this.context);
+      } else {
+         return node.build();
+      }
+   }
 }
